When the category picker opens with entries already chosen, all its columns still start at the top of the tree. Unless a chosen leaf sits under the first row of the first two columns, no tick is shown and the user has to hunt for the branch. Each column should open on the first row, in tree order, that leads to a chosen leaf, both on load and when another branch is tapped, and fall back to the first row when there is none. Every column should also scroll to the row it opens on.

The picker works in three cascading columns, and both single-choice adapters decide where to open inside setData. Each of them clears every checked flag, marks data.get(0), loads the next column for defaultPosition, which is 0, and stores that same 0 as selectedPosition. Nothing in that sequence asks the header what is already chosen. The header is the natural source for this, since it holds the chosen leaves and is seeded from SELECTED_LIST_KEY.

Let me take a small tree. Category 1 has one child, 11, with leaves 111 and 112. Category 2 has children 21 and 22, where 21 has leaf 211 and 22 has leaves 221 and 222. Suppose the header holds 222. At present the first column marks row 0, the second shows only 11, and the third shows 111 and 112. refreshCheckedState compares ids, finds neither equal to 222, and leaves both unchecked, so the choice is invisible in the columns.

The outcome I want for that input is row 1 in the first column, row 1 in the second, and the third column listing 221 and 222 with the latter checked. So each column needs one answer when it receives data: which is the first row that leads to something the header holds, and if there is none, row 0.

I could compute a full path once after the load and keep it in fields until the cascade has consumed it. That needs pending state that must be cleared at the right moment, and it helps only the first opening. Asking the question inside each setData needs no extra state. It also gives a sensible result when the user moves to another first-level row, which probably reaches the second adapter through loadSecondLevel as well. I prefer that.

The question is the same for all three columns apart from the distance to the leaves, so I use one findOpeningPosition with a depth: 2 for first-level rows, 1 for second-level rows and 0 for the leaves themselves. holdsChosenLeaf walks down exactly that many levels and compares only there. A looser search that tests every descendant could be fooled if a middle-level category shares an id with a leaf, and I do not know that ids are unique across levels.

When several leaves are chosen, tree order decides. With 111 and 222 both in the header, the picker opens on category 1, because row 0 already leads to a chosen leaf. Following the order of the header instead would mean searching the whole tree once per chosen entry, and the result would depend on the order of picking. The topmost branch is simpler to predict, and category 2 still opens on 22 when its second-level rows are loaded.

The order of statements in the first adapter matters. Today loadSecondLevel runs before selectedPosition is assigned, which is harmless while both are 0 on the first load. The comment in the second adapter says loadThirdLevel reads the first adapter's selected position. In my example, a stale 0 combined with second-level row 1 would ask for a second child of category 1, which has only one. So selectedPosition has to be set first, and the cascade follows from it.

The success callback has a line that would work against this. After firstLevelAdapter.setData it sets the checked flag on categoryList.get(defaultPosition) again. While the adapter always opens at 0 that is redundant. Once it can open at 1, both category 1 and category 2 would carry the flag, and probably both would be drawn as highlighted. The adapter already marks its own row, so that line has to go.

Searching the whole tree touches branches that are not opened today until the user taps them. If the server sends a category whose children array is null, the search must not fail on it, so holdsChosenLeaf treats such an entry as leading to nothing. An empty array gives the same answer through the loop. A row picked by a match always has children down to a leaf. The fallback row 0 needs children just as it does now, and an empty first list still fails on data.get, as before.

The test for being chosen should be the one that refreshCheckedState already applies. I move that id comparison into isChosen and let refreshCheckedState use it, so that where a column opens and which flags it sets cannot drift apart. The outcome of refreshCheckedState stays the same: a null or empty header list clears every flag, and otherwise a flag is true only when some header item has an equal id. I keep the comparison operator exactly as it stands. The header could also be asked through its own membership check, but I would have to confirm how that treats deserialized entries.

Choosing the right row is not enough if it lies below the visible part of a long list. Each adapter therefore calls setSelection on its ListView after the base setData has taken the new rows. The third column does this too, using depth 0, so a chosen leaf far down is brought into view. One consequence is deliberate: a column that receives new rows with nothing chosen under them goes to its top instead of possibly keeping an old scroll offset.

The scrolling belongs in setData and not in refreshCheckedState. The latter probably also runs when a chip is removed or the selection is reset, and moving the list under the user's finger at that point would be irritating. On those occasions the columns should stay where they are and only the flags should change. The cost of the search is small: each leaf is compared with a header list that is capped by SIZE_KEY.

For callers nothing is required. PageManager starts the screen with a plain Intent for this class, and I introduce no extra. A launch without chosen entries opens on row 0 in every column, as it does now. A launch with chosen entries opens on a different branch, which is the point. I still have to check that the header is seeded before the categories arrive, because the first adapter reads it at that moment; it is probably so, as the seeding comes from the Intent.

A test should pin down the example: with 222 in the header, the selected positions are 1 and 1, only category 2 and child 22 are flagged in their columns, and 222 is checked. With an empty header, both positions are 0. With 111 and 222, the picker opens on category 1, and loading the children of category 2 then selects 22. Another case should give an unopened category a null children array and expect the load to succeed, and one should reuse a middle-level id to show that it does not attract the opening row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a given number of leaf categories from a three-level category tree and
  * returns them to the caller. A network load fills the first column, and each column's setData
- * marks its first row and cascades into the next column, so first level feeds second and second
+ * opens on the first row that leads to a chosen leaf, or on row 0 if none does. The single-choice
+ * columns also mark that row and cascade into the next, so first level feeds second and second
  * feeds third. The header view holds the chosen leaves: third-level rows take their checked state
  * from it, and the confirm button returns its list under RESULT_KEY. Entries passed under
  * SELECTED_LIST_KEY seed the header, and SIZE_KEY caps how many may be chosen.
@@ -79,9 +80,15 @@
      */
     private int maxSelectCount;
     /**
-     * Row index each single-choice column selects when it receives new data.
+     * Row index a column opens on when none of its new rows leads to a chosen leaf.
      */
     private final int defaultPosition = 0;
+    /**
+     * Number of levels from the rows of each column down to the leaves.
+     */
+    private static final int FIRST_LEVEL_DEPTH = 2;
+    private static final int SECOND_LEVEL_DEPTH = 1;
+    private static final int THIRD_LEVEL_DEPTH = 0;
 
     /**
      * Full tree from the server; the lower columns index into it through the first adapter's
@@ -168,7 +175,6 @@
                 // which reads categoryList.
                 categoryList = goodsCategoryListRspEntity.getGoodsCategoryList();
                 firstLevelAdapter.setData(categoryList);
-                categoryList.get(defaultPosition).setChecked(true);
             }
 
             @Override
@@ -201,6 +207,55 @@
     }
 
     /**
+     * Index of the first row that leads to a leaf held by the header, or defaultPosition if there
+     * is none. depth is the number of levels from these rows down to the leaves.
+     */
+    private int findOpeningPosition(List<GoodsCategoryListRspEntity.GoodsCategoryEntity> rows, int depth) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (holdsChosenLeaf(rows.get(i), depth)) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Compares only entries exactly depth levels down, so an upper-level id is never mistaken for
+     * a leaf. An entry without children leads to nothing.
+     */
+    private boolean holdsChosenLeaf(GoodsCategoryListRspEntity.GoodsCategoryEntity entity, int depth) {
+        if (depth == 0) {
+            return isChosen(entity);
+        }
+        GoodsCategoryListRspEntity.GoodsCategoryEntity[] childrens = entity.getChildrens();
+        if (childrens == null) {
+            return false;
+        }
+        for (GoodsCategoryListRspEntity.GoodsCategoryEntity child : childrens) {
+            if (holdsChosenLeaf(child, depth - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some header item has an equal getId value.
+     */
+    private boolean isChosen(GoodsCategoryListRspEntity.GoodsCategoryEntity entity) {
+        List selectedList = multiSelectHeader.getData();
+        if (selectedList == null) {
+            return false;
+        }
+        for (GoodsCategoryListRspEntity.GoodsCategoryEntity selected : (List<GoodsCategoryListRspEntity.GoodsCategoryEntity>) selectedList) {
+            if (entity.getId() == selected.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single-choice column: selectedPosition and each entity's checked flag together mark the one
      * highlighted row.
      */
@@ -213,18 +268,20 @@
         }
 
         /**
-         * Clears every checked flag, marks index 0 and loads its children before handing the list
-         * to the base adapter, so the list needs at least one entry.
+         * Clears every checked flag, marks the opening row and loads its children before handing
+         * the list to the base adapter, so the list needs at least one entry.
          */
         @Override
         public void setData(List<GoodsCategoryListRspEntity.GoodsCategoryEntity> data) {
             for (GoodsCategoryListRspEntity.GoodsCategoryEntity entity : data) {
                 entity.setChecked(false);
             }
-            data.get(0).setChecked(true);
-            loadSecondLevel(defaultPosition);
-            selectedPosition = defaultPosition;
+            // selectedPosition must be set before the cascade, because loadThirdLevel reads it.
+            selectedPosition = findOpeningPosition(data, FIRST_LEVEL_DEPTH);
+            data.get(selectedPosition).setChecked(true);
+            loadSecondLevel(selectedPosition);
             super.setData(data);
+            listFirstLevel.setSelection(selectedPosition);
         }
 
         public int getSelectedPosition() {
@@ -289,12 +346,13 @@
             for (GoodsCategoryListRspEntity.GoodsCategoryEntity entity : data) {
                 entity.setChecked(false);
             }
-            data.get(0).setChecked(true);
+            selectedPosition = findOpeningPosition(data, SECOND_LEVEL_DEPTH);
+            data.get(selectedPosition).setChecked(true);
             // loadThirdLevel reads the first adapter's selected position, so the third column
             // follows the chosen first-level entry.
-            loadThirdLevel(defaultPosition);
-            selectedPosition = defaultPosition;
+            loadThirdLevel(selectedPosition);
             super.setData(data);
+            listSecondLevel.setSelection(selectedPosition);
         }
 
         public int getSelectedPosition() {
@@ -354,6 +412,7 @@
             // data is in place.
             super.setData(data);
             refreshCheckedState();
+            listThirdLevel.setSelection(findOpeningPosition(data, THIRD_LEVEL_DEPTH));
         }
 
         /**
@@ -362,21 +421,8 @@
          * ids {4, 5} leave 4 unchecked and 5 checked.
          */
         public void refreshCheckedState() {
-            List selectedList = multiSelectHeader.getData();
-            if (selectedList == null || selectedList.isEmpty()) {
-                for (GoodsCategoryListRspEntity.GoodsCategoryEntity entity : list) {
-                    entity.setChecked(false);
-                }
-            } else {
-                for (GoodsCategoryListRspEntity.GoodsCategoryEntity entity : list) {
-                    entity.setChecked(false);
-                    for (GoodsCategoryListRspEntity.GoodsCategoryEntity selected : (List<GoodsCategoryListRspEntity.GoodsCategoryEntity>) selectedList) {
-                        if (entity.getId() == selected.getId()) {
-                            entity.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+            for (GoodsCategoryListRspEntity.GoodsCategoryEntity entity : list) {
+                entity.setChecked(isChosen(entity));
             }
             // Redraws the rows so the new flags show.
             notifyDataSetChanged();
